A voice call sends the caller's coordinates along when it starts, and a missing location is sent as zero for both. A location that arrives with coordinates that cannot be a position gets no such treatment. A NaN or infinite value makes the call start with no coordinate entry at all, and an out-of-range value such as latitude 200 is sent as if it were real. Treat any such location like a missing one: zero for both coordinates, even if only one is bad. The call must still start, and valid positions must be sent exactly as today.

The code that prepares the coordinates knows only two cases. Either location is null, and lat and lng keep their starting value of 0.0, or it is not null, and whatever getLatitude and getLongitude return is taken as it stands. The comment above it promises that the call still starts when there is no location, and that holds. Nothing looks at whether the numbers from a present location can be a position on the map, so a present but useless location is treated worse than an absent one.

The sharpest case is a value that is not finite. JSONObject refuses NaN and the infinities with a JSONException when they are put as numbers. Suppose the location reports latitude NaN and longitude 121.5. The put for latitude throws, the line that stores the inner object under "coordinate" is skipped, the catch block prints the stack trace, and setPara receives {}. The call then starts with a para that has no coordinate key, a shape that neither a good location nor a null one produces. Whatever reads para probably expects that key, though this still has to be checked on the receiving side.

The quieter case is a finite value outside the globe. With latitude 200 and longitude 121.5 nothing throws, and the para carries latitude 200 as though the device had really measured it. The receiver gets a well-formed message with an impossible place in it and no hint that the reading was bad. That is harder to notice than the missing key, because no stack trace is printed.

The file already has an answer for "we do not know where the caller is", namely 0.0 for both coordinates, so I reuse it. Both examples above then give the same para as a null location: the coordinate key is present, MapType is unchanged, and longitude and latitude are both zero. I considered leaving the coordinate entry out, or not starting the call at all. The first would make the odd {} shape official, and the second would go against the existing comment, which puts the call ahead of the position. Neither is worth a new convention for the receiver to learn.

I judge the two numbers as a pair. If only the bad one were replaced, latitude NaN with longitude 121.5 would turn into latitude zero with longitude 121.5, which is a perfectly valid point on the equator and entirely wrong. Zero for both is at least the pair that already stands for an unknown position. So the reported values go into locals first, and lat and lng are only assigned when both pass.

The check itself can be small. Math.abs(value) <= limit covers everything I need: any comparison with NaN is false, the absolute value of either infinity is larger than any limit, and a finite value passes only inside the range. Separate calls to isNaN and isInfinite would add nothing. It matters that the test is written as "within the limit" and not as "beyond the limit", because the negated form would let NaN slip through. I put that in the comment on the helper so that nobody turns it around later. The limits are 90 degrees for latitude and 180 for longitude, and both ends count as valid, since the poles and the antimeridian are real places.

Catching the exception and writing zeros from there would be the other obvious route. It would deal with NaN and the infinities, but latitude 200 never throws, so the range check would be needed anyway, and the fallback would then live in two places. Checking before the JSON is built keeps one rule in one spot. The catch block stays as it is in behaviour, because JSONException is checked and still has to be handled. Its comment gains a sentence saying that the coordinates can no longer be the cause.

A valid reading must come out untouched. Latitude 31.2 with longitude 121.5 passes both limits, so lat and lng get the same values as now and the para matches the example in the comment. A genuine 0.0 and 0.0 also passes and looks the same as the fallback, but that ambiguity already exists with a null location, and I leave it alone. I do not read anything into the status argument either, since these lines do not say what its values mean.

Callers are not affected in how they use the class. VoiceTokenCallback constructs the task with the same arguments, and RoomCallback goes on reading the same public fields. The new constants and helper methods are private, so they widen nothing. The one difference anyone can observe is the para sent for an unusable location.

A test should pin the para handed over for a handful of locations: 31.2 with 121.5 unchanged, NaN in either position, an infinity, latitude 200, longitude -181, and the exact limits of 90 and -180, which must pass through. For every unusable location the para should equal the one a null location gives, and startCall should still be reached once.

@@ -1,6 +1,8 @@
 /*
  * Uses the device location to start an outgoing voice call. It writes the coordinates as JSON into
  * the CallParamVo's para field and passes that to RtcCallManager.startCall with a RoomCallback.
+ * A location that is missing, or whose coordinates cannot be a real position, is written as 0.0 for
+ * both coordinates.
  * RoomCallback reads back the caller and callee details kept here when it announces the room.
  */
 package app.im.timer;
@@ -24,6 +26,21 @@
  */
 public class LocationCallTask extends ApiCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sent as both latitude and longitude when there is no usable position.
+     */
+    private static final double FALLBACK_COORDINATE = 0.0;
+
+    /**
+     * Degrees from the equator to a pole, the limit to the north and to the south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, the limit to the east and to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final VoiceCallManager manager;
 
@@ -68,12 +85,18 @@
             return;
         }
 
-        // A null location falls back to 0.0 for both coordinates, so the call still starts.
-        double lat = 0.0;
-        double lng = 0.0;
+        // A null location, or one whose coordinates cannot be a real position, falls back to 0.0
+        // for both coordinates, so the call still starts. The two are kept or dropped together: one
+        // good value next to a zero would point to a place where the caller is not.
+        double lat = FALLBACK_COORDINATE;
+        double lng = FALLBACK_COORDINATE;
         if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
+            double reportedLat = location.getLatitude();
+            double reportedLng = location.getLongitude();
+            if (isUsablePosition(reportedLat, reportedLng)) {
+                lat = reportedLat;
+                lng = reportedLng;
+            }
         }
         // Example: latitude 31.2 and longitude 121.5 give para
         // {"coordinate":"{\"MapType\":\"1\",\"longitude\":121.5,\"latitude\":31.2}"}, with the
@@ -87,11 +110,27 @@
             carState.put("coordinate", jsonObject.toString());
         } catch (JSONException e) {
             // A JSON failure is only printed, and para then holds whatever was added before the
-            // failure.
+            // failure. The coordinates cannot cause one, as NaN and infinite values are already
+            // replaced above.
             e.printStackTrace();
         }
         callParam.setPara(carState.toString());
 
         RtcCallManager.getInstance().startCall(callParam, new RoomCallback(this));
     }
+
+    /**
+     * Tells whether both coordinates lie on the globe. The poles and the antimeridian count.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Keep the comparison in this direction: it is false for NaN as well as for infinite values,
+     * which JSONObject refuses.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
